On the SMS login screen, changing the phone number leaves the SMS code already typed for the previous number in its field. That code belongs to the old number, so the login attempt pairs a new number with a code that cannot match it. When the user changes the number, the entered SMS code should go blank. Rewriting the same number should leave the code alone.

The row that edits the phone number is built from activity, textFieldColors and the bare mobile holder. Whatever the user types goes straight into mobile, and nothing at that point touches code. The two values depend on each other, though: an SMS code only means something for the number it was sent to. The rows further down probably read both holders when the user asks for a code and when they submit, so a leftover code travels along with a number it was never issued for.

Take mobile at "5550100" and code at "4821". The user notices a typo and changes the last digit. Today mobile becomes "5550101" and code stays "4821". With the new holder, the same keystroke stores "5550101" and then sets code to the empty string, so the field asks for a fresh code. If the row writes "5550100" over "5550100", the comparison finds no difference and "4821" survives.

I tie this to the write coming from the phone row, because that is where the user's change happens. The row still gets a MutableState<String>, so its call keeps its shape; the holder it gets reads from mobile and writes to mobile, and clears code only when the text differs. The obvious alternative is an effect keyed on the number. That would also run when the row first composes, and again when a lazy row leaves the viewport and returns, so it could wipe a code although nobody touched the number. Reacting to the write avoids this without having to remember the previous number.

The setter can be reached in two ways, through value and through the function from component2, and both have to behave alike, so component2 assigns through value. I create the holder beside the item call and not inside its content, so recomposing the row does not build another one. A number put directly into mobile from elsewhere, such as a remembered phone being filled in, bypasses this holder and leaves code as it is; that seems right, since it is not the user editing the field. Going back to the old number does not bring the code back, which I accept: typing it again is cheap. I leave verifyCode alone, because the picture code probably does not depend on the number.

A test can work on the holder with two plain mutableStateOf values. It should pin down that a different number updates mobile and empties code, that an identical number keeps code, that the function from component2 does the same as assigning value, and that reading the holder follows a direct write to mobile without clearing anything. On the screen itself, it is worth checking that the phone row still updates as the user types.

@@ -24,6 +24,31 @@
 import cn.jalroren.axchat.viewmodel.HttpRequestState
 import cn.jalroren.axchat.viewmodel.PicCodeRequestState
 import cn.jalroren.axchat.viewmodel.RequestState
+
+/**
+ * The phone number as the phone row edits it. Reads and writes go to [mobile]; a write that
+ * changes the number also empties [code], since an SMS code is only good for the number it was
+ * sent to. Writes made directly to [mobile] leave [code] alone.
+ */
+private class MobileInputState(
+    private val mobile: MutableState<String>,
+    private val code: MutableState<String>
+) : MutableState<String> {
+    override var value: String
+        get() = mobile.value
+        set(newValue) {
+            val changed = newValue != mobile.value
+            mobile.value = newValue
+            if (changed) {
+                code.value = ""
+            }
+        }
+
+    override fun component1(): String = value
+
+    // Assigns through value, so a destructured setter empties the code as well.
+    override fun component2(): (String) -> Unit = { value = it }
+}
 
 /**
  * Implements Function1<LazyListScope, Unit>, so an instance can be passed directly as a lazy
@@ -57,8 +82,11 @@
         }
 
         lazyColumn.item(content = ComposableSingletonsSmsLoginActivityKt11.lambda7)
+        // The phone row writes through this holder, so editing the number drops the SMS code
+        // typed for the previous one.
+        val mobileInput = MobileInputState(mobile, code)
         lazyColumn.item {
-            SmsLoginActivityOnCreate1_8_2_1_2(activity, textFieldColors, mobile)(this)
+            SmsLoginActivityOnCreate1_8_2_1_2(activity, textFieldColors, mobileInput)(this)
         }
 
         lazyColumn.item(content = ComposableSingletonsSmsLoginActivityKt12.lambda8)
